When an http URL spells out its port, rewriting it to https changes only the scheme. An address with port 80 ends up as https on port 80, where a server normally speaks plain http, so the request is likely to fail. Please make the rewrite drop an explicit port 80, so the https default applies. Services on other ports need the same help: an app should be able to state which https port belongs to a given plain port, with out-of-range ports refused. URLs without a port, and ports nobody has declared, must come out as they do today.

The rewrite in toHttps parses the URL, calls buildUpon, sets the scheme to https and builds the string again. Nothing there looks at the authority, so whatever port the URL carries goes straight into the result. That is fine for a URL without a port, because the default port follows the scheme. It is wrong as soon as the port is written out, since a port normally belongs to one protocol, and the one in the input was chosen for plain http.

Take http://example.com:80/v1?x=1. The present lines return https://example.com:80/v1?x=1, which asks for a TLS handshake on the conventional plain port. With the change the result is https://example.com/v1?x=1. The second case is a service on http://example.com:8080/v1 whose https side listens on 8443. Today it becomes https://example.com:8080/v1, and the class offers no way to say otherwise. Once the app declares that 8080 goes with 8443, it becomes https://example.com:8443/v1.

Port 80 can be handled without any setup, because its counterpart 443 is fixed by convention. For every other port I can only guess, and a guess such as adding a constant would break servers that already serve https on an unusual port. So undeclared ports stay exactly as written, and the caller supplies the pairs it knows about. The entry point is setHttpsPort, taking the plain port and the https port.

The pairs could live in the config object beside the https switch, but toHttps is static and works without an instance. Reaching the config would mean calling getInstance from inside the try block, which creates the shared object on first use. If that creation ever threw, the catch would swallow it and the URL would quietly stay on http. A static map avoids that coupling, and setHttpsPort is static for the same reason. The price is that the pairs are shared by the whole process, which suits a rewrite that is itself process-wide.

Registration may happen on one thread while requests are being prepared on another, so the map is a ConcurrentHashMap. Each rewrite does a single lookup, so it sees either the old pair or the new one and never something half-written. I don't see a need for a lock or for swapping whole snapshots.

The replacement has to work on the encoded authority and not on the host alone. An authority can also hold user information, and rebuilding it from getHost and a port would lose that part and might decode characters that must stay escaped. Cutting the trailing port text off getEncodedAuthority and appending the new one leaves the rest byte for byte. For instance http://user@example.com:80/a gives https://user@example.com/a. If the https port is 443, I append nothing, because that is already the default for the scheme.

The parsed port and the written port can differ. A URL with :080 parses as 80, yet its authority does not end with :80. In that case the helper returns null and the authority is left alone, which yields the same output as now. The same null covers a missing authority. I prefer this conservative answer to a cleverer parser, since such spellings are rare and the current result is no worse than before.

The guard at the top of toHttps compares with lowercase https, so a URL starting with HTTPS:// still gets into the rewriting branch. There only its scheme is normalised today. If the port lookup ran for it as well, HTTPS://example.com:8080/ could be sent to 8443 even though its port already names an https service. The helper therefore acts only when the parsed scheme is http, ignoring case. Any other scheme that reaches this branch keeps its port and gets the scheme change it gets now.

A URL without a port needs a clear rule too. For http://example.com/a, getPort gives -1, which is never a valid key, so the lookup returns the same value and the authority is not touched. One could argue that a pair declared for 80 should also cover this implicit 80. I leave it out: adding a port to an address that had none is a bigger step, and -1 may also stand for a port that failed to parse, where appending another would make things worse. The comment on setHttpsPort says that only written ports are affected.

Validation is a range check from 1 to 65535 on both arguments. An invalid pair is not stored, and the method returns false, so the caller can notice without an exception reaching app start-up code. A later call for the same plain port replaces the earlier pair. That also makes a separate removal method unnecessary: declaring 8080 to 8080 restores the untouched behaviour, 80 to 443 restores the default, and 80 to 80 keeps an explicit port 80 for a server that really does serve https there.

The one result that changes for existing callers without any setup is an explicit port 80 in an http URL. I consider that intended, because it is the defect itself. A deployment that terminates TLS on port 80 is conceivable, and for it the 80 to 80 pair is the way back. The opening comment of the source should mention the port handling, since it summarises what the class does for URLs.

Tests should pin the two example URLs, the user information case, an undeclared port staying put, a URL with no port even when 80 has a declared pair, and the uppercase HTTPS input keeping its port. They should also check that 0 and 65536 are refused and leave an existing pair in place, while 1 and 65535 are accepted. Because the map is static, each test that declares a pair has to put it back afterwards. Uri is a platform class, so these probably need to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * holds a DecisionConfig. load reads the persisted switch from the open_common preferences and the
  * app's targetSdkVersion into it, setHttpsFlag forces https, and saveAndApply writes a new switch
  * to preferences and config together. resolveHttps combines a caller's choice with that fallback
- * decision.
+ * decision. toHttps also replaces a written plain-http port: 80 gives way to the https default, and
+ * other pairs are declared through setHttpsPort.
  */
 package com.amap.api.col.cache;
 
@@ -13,7 +14,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HttpsDecider {
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
+	// 明文端口 -> https端口. Static because toHttps is static and works without an instance.
+	private static final Map<Integer, Integer> HTTPS_PORTS = new ConcurrentHashMap<Integer, Integer>();
+
 	private volatile DecisionConfig config = new DecisionConfig();
 
 	/**
@@ -92,17 +103,59 @@
         SecurePrefs.applyEditor(editor);
     }
 
+	/**
+	 * 将URL改写为https，URL中写明的明文端口会替换为对应的https端口
+	 *
+	 * @param url 原始URL
+	 * @return 改写后的URL，解析失败时原样返回
+	 */
 	public static String toHttps(String url) {
 		if (!TextUtils.isEmpty(url) && !url.startsWith("https")) {
 			try {
 				// parse URL
-				Uri.Builder builder = Uri.parse(url).buildUpon();
+				Uri uri = Uri.parse(url);
+				Uri.Builder builder = uri.buildUpon();
 				builder.scheme("https");
+				String authority = httpsAuthority(uri);
+				if (authority != null) {
+					builder.encodedAuthority(authority);
+				}
 				url = builder.build().toString();
 			} catch (Throwable e) {
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * 返回替换端口后的authority，不需要替换时返回null
+	 */
+	private static String httpsAuthority(Uri uri) {
+		// HTTPS://host:8080 also gets here, and its port already is an https port.
+		if (!"http".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		int port = uri.getPort();
+		int httpsPort = httpsPortFor(port);
+		if (httpsPort == port) {
+			return null;
+		}
+		String authority = uri.getEncodedAuthority();
+		String suffix = ":" + port;
+		// A port written as ":080" parses as 80 but does not match the suffix; leave it alone.
+		if (authority == null || !authority.endsWith(suffix)) {
+			return null;
+		}
+		String host = authority.substring(0, authority.length() - suffix.length());
+		return httpsPort == HTTPS_DEFAULT_PORT ? host : host + ":" + httpsPort;
+	}
+
+	private static int httpsPortFor(int port) {
+		Integer declared = HTTPS_PORTS.get(port);
+		if (declared != null) {
+			return declared;
+		}
+		return port == HTTP_DEFAULT_PORT ? HTTPS_DEFAULT_PORT : port;
 	}
 
 	/**
@@ -160,6 +213,25 @@
 		config.setFlagOverridden(flag);
 	}
 
+	/**
+	 * 声明明文端口对应的https端口，供toHttps使用。只影响URL中写明的端口，重复声明时以最后一次为准
+	 *
+	 * @param httpPort  明文端口
+	 * @param httpsPort 对应的https端口，与httpPort相同时保留原端口
+	 * @return 任一端口不在1到65535之间时不保存并返回false
+	 */
+	public static boolean setHttpsPort(int httpPort, int httpsPort) {
+		if (!isValidPort(httpPort) || !isValidPort(httpsPort)) {
+			return false;
+		}
+		HTTPS_PORTS.put(httpPort, httpsPort);
+		return true;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
 	private static final class Holder {
 		/**
 		 * Created on first use of getInstance, when the JVM initializes this holder class.
